When the stored current-user position lies beyond the end of the user list, `getCurrentUser` quietly falls back to the first user. `updateUserInfo(User)` instead crashes with an index error. Saving profile changes should update the same user that the screens display.

`getCurrentUser` reads the position from `SharedPreferencesManager`. If that position is smaller than `mCurrentUserList.size()` it uses it, otherwise it returns index 0. `updateUserInfo(User)` reads the same position but uses it directly. It calls `mCurrentUserList.remove(position)` and then `add(position, user)`. Nothing checks the position against the list, even though the comment says it must lie within it. The stored position can easily go stale, for example after a logout and a fresh login with fewer accounts. The two methods then disagree. The UI shows user 0, and saving that user's profile throws.

The fix is to decide the current index in one place and use it from both methods. I plan a small private helper. It reads the stored position and returns it when it is below the list size, and 0 otherwise. That is exactly the rule `getCurrentUser` applies today, so that method keeps its results. Its double lookup of `SharedPreferencesManager` becomes a single call. I prefer this to copying the ternary into `updateUserInfo`, because the two copies could drift apart again. Replacing the entry with `set(index, user)` does what remove-then-insert did, keeps the order, and is one step fewer. The `DBInstance.updateUser(user)` call stays as it is.

Take two loaded users and a stored position of 2. Today `getCurrentUser` returns the first user, and `updateUserInfo(user)` throws an `IndexOutOfBoundsException` from `remove(2)`. With the change, `getCurrentUser` still returns the first user, and `updateUserInfo(user)` replaces that first user. With position 1 and two users, both versions return and replace the second user. Negative positions keep their current behaviour, and at least one user must still be loaded. The `updateUserInfo` comment needs rewording so it describes the shared fallback instead of demanding an in-range position.

A test should load two users, store position 2, call `updateUserInfo` with a changed user, and check three things. There should be no exception, `getUserList().get(0)` should be the new user, and `getCurrentUser()` should return it.

@@ -53,10 +53,15 @@
 	public User getCurrentUser() {
 		// An out-of-range stored position falls back to index 0; for example, position 2 with two
 		// users returns the first user. At least one user must be loaded.
-		return SharedPreferencesManager.getInstance(mContext)
-				.getCurrentUserPosition() < mCurrentUserList.size() ? mCurrentUserList
-				.get(SharedPreferencesManager.getInstance(mContext).getCurrentUserPosition()) : mCurrentUserList
-				.get(0);
+		return mCurrentUserList.get(getCurrentUserIndex());
+	}
+
+	/**
+	 * Index of the current user: the stored position when it is below the list size, otherwise 0.
+	 */
+	private int getCurrentUserIndex() {
+		int position = SharedPreferencesManager.getInstance(mContext).getCurrentUserPosition();
+		return position < mCurrentUserList.size() ? position : 0;
 	}
 
 	public void updateUserInfo() {
@@ -98,12 +103,9 @@
 	}
 
 	public void updateUserInfo(User user) {
-		// Removing and then inserting at the same index replaces the current user while keeping
-		// the order; the stored position must be within the list.
-		mCurrentUserList.remove(SharedPreferencesManager.getInstance(mContext)
-				.getCurrentUserPosition());
-		mCurrentUserList.add(SharedPreferencesManager.getInstance(mContext)
-				.getCurrentUserPosition(), user);
+		// Replaces the same user that getCurrentUser returns, keeping the order; an out-of-range
+		// stored position falls back to index 0 there as well.
+		mCurrentUserList.set(getCurrentUserIndex(), user);
 		DBInstance.getInstance(mContext).updateUser(user);
 	}
 
